The exercise list always shows every record it is given, so kilometres, minutes, kilograms and plain counts are mixed together. A screen that wants only the timed exercises has to build and maintain its own second list. Let the screen ask the list to show records of a single unit, including those shown as plain counts, and to go back to showing all. A tap on a narrowed list must still report the record's position in the full list the screen supplied. An unknown unit should be rejected. Without such a request, nothing changes.

Today the adapter maps rows to records one to one. The item count is `mList.size()`, binding reads `mList.get(position)`, and a tap hands `holder.getLayoutPosition()` straight to the listener. All three rest on the assumption that row n is record n. Nothing lets a screen show a subset, even though each record already carries its unit under `KEY_UNIT_TYPE`.

The unit is the natural thing to narrow by, because it is the one classification this class already understands. Binding turns 1 into 千克, 2 into 千米, 3 into 分钟 and 4 into 千卡, with 个 for everything else. The numbers are bare literals in that chain, so a caller asking for one unit would have to repeat them. I give them public names, add one value meaning no narrowing, and use the names in the chain too.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list. That works for display, but the listener then reports positions in the shorter list, and the screen has to translate them back. The adapter holds both the unit rule and the tap handler, so the translation belongs here.

Inside the adapter I could keep a second list of matching records, rebuilt whenever the unit changes. The trouble is that `mList` comes from outside; `TabFragment_1` builds the adapter from its own `mList` field and probably changes that list later. A stored subset would go stale as soon as a record was added and only a plain refresh followed. I therefore work out the mapping from `mList` each time it is needed. That costs a walk through the list per bound row, which is acceptable for a personal exercise log; if lists turn out to be very long, an index can come later.

The mapping is one small method, `toListPosition`. With no unit chosen it returns its argument untouched, so default binding and default taps see exactly the number they see now. With a unit chosen it walks the records, counts matches, and returns the index of the match whose rank equals the row. Binding and the tap handler both go through it, so what a row shows and what a tap reports follow the same rule.

Deciding the unit also has to happen in one place. The present chain treats an empty type, and any number outside 1 to 4, as 个. If the narrowing compared raw numbers, a record with type "7" would be drawn as a count yet be missing when the screen asks for counts. So `unitTypeOf` folds every such value into `UNIT_COUNT`, and binding uses the same method. The displayed word cannot change from this, since 0 and 7 both fall through the chain to the default today.

Take four records: data "5" with type "2", "30" with type "3", "20" with an empty type, and "45" with type "3". Today the count is 4, row 1 reads "30分钟", row 3 reads "45分钟", and tapping row 3 reports 3. With no unit chosen all of that stays. With minutes chosen, the count is 2, row 0 reads "30分钟" and row 1 reads "45分钟". Tapping row 1 then reports 3, which is that record's index in the supplied list.

With the same records and counts chosen, one row remains, "20个", and a tap on it reports 2. If a fifth record has data "12" and type "7", it is drawn as "12个" today, and it joins the count view as row 1, reporting 4. Choosing kilograms gives zero rows, which is an honest empty list and needs no special treatment.

Bad type values deserve care. A missing type key throws `NullPointerException` at binding today, and a non-numeric one throws `NumberFormatException`. I keep both, since swallowing them is a different decision. What differs is timing: while a unit is chosen, counting the rows reads every record's type, so such a record fails at that point and not only when its own row is drawn. Without a unit chosen, counting still never looks at the types.

A row may also briefly have no record behind it, if the supplied list shrinks before the adapter is told. Binding would then fail with an index error, much as `mList.get` does now for a position past the end. For a tap on a narrowed list I prefer to do nothing, because handing the listener `NO_POSITION` invites it to index with -1. That guard applies only while a unit is chosen, so the plain list keeps reporting whatever it reports today. There is also a short moment between choosing a unit and the next layout when a layout position belongs to the old rows; `getLayoutPosition` already has that property after any data change, so I accept it.

The setter rejects values outside the named ones with `IllegalArgumentException`. Silently showing an empty list for a mistyped unit would look just like having no exercises. After storing the value it calls `notifyDataSetChanged`, because any row may appear, vanish or move. One consequence for screens is that notifications for a single item would have to use row positions, so while a unit is chosen a full refresh is the safe call. It also remains to be checked whether any screen adds header rows through the base class, since the tap path takes the layout position as a plain row number, as it does now.

A test should pin the four-record example: count, bound text and reported position with no unit, with minutes and with counts. It should include the type "7" record to hold display and narrowing together, add a minutes record to the supplied list after the unit is chosen and expect the count to rise, return to all units and expect the full list, and check that an out-of-range unit is refused. The untouched default matters most, because the existing caller constructs the adapter with only a context and a list.

@@ -32,12 +32,22 @@
 	
 	public final static String KEY_ID = "KEY_ID";
 	
+	/** Unit filter value that shows every record. */
+	public final static int UNIT_ALL = -1;
+	/** Unit types; UNIT_COUNT also covers records with an empty or unknown type. */
+	public final static int UNIT_COUNT = 0;
+	public final static int UNIT_WEIGHT = 1;
+	public final static int UNIT_DISTANCE = 2;
+	public final static int UNIT_DURATION = 3;
+	public final static int UNIT_CALORIE = 4;
+	
 	/**
 	 * Binding reads four keys from each row map: name, time, data value and unit type.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater mInflater;
+	private int mUnitFilter = UNIT_ALL;
 	
 	public Tab1Adapter(Context context, ArrayList<HashMap<String, String>> list){
 		mList = list;
@@ -53,8 +63,53 @@
 	}
 	
 	/**
-	 * Sets the tap handler only if a listener already exists, and takes the row position from
-	 * getLayoutPosition at tap time.
+	 * Shows only the records of one unit type, or all of them for UNIT_ALL. Taps keep reporting
+	 * positions in the full list.
+	 */
+	public void setUnitFilter(int unitType) {
+		if(unitType < UNIT_ALL || unitType > UNIT_CALORIE){
+			throw new IllegalArgumentException("Unknown unit type: " + unitType);
+		}
+		mUnitFilter = unitType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty type or a number outside 1 to 4 is a count. A missing type key throws
+	 * NullPointerException, and a non-numeric one throws NumberFormatException.
+	 */
+	private int unitTypeOf(HashMap<String, String> map){
+		String type = map.get(KEY_UNIT_TYPE);
+		if(type.equals("")){
+			return UNIT_COUNT;
+		}
+		int unitType = Integer.parseInt(type);
+		return unitType >= UNIT_WEIGHT && unitType <= UNIT_CALORIE ? unitType : UNIT_COUNT;
+	}
+	
+	/**
+	 * Turns a row position into a position in mList. Gives NO_POSITION if a filter is set and no
+	 * matching record is left for that row.
+	 */
+	private int toListPosition(int position){
+		if(mUnitFilter == UNIT_ALL){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < mList.size(); i++){
+			if(unitTypeOf(mList.get(i)) == mUnitFilter){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Sets the tap handler only if a listener already exists, and works out the position in the
+	 * full list from getLayoutPosition at tap time.
 	 */
 	private void setUpEvent(final IndexViewHolder holder){
 		if(mOnItemClickListener != null){
@@ -62,7 +117,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					int position = holder.getLayoutPosition();
+					int position = toListPosition(holder.getLayoutPosition());
+					if(mUnitFilter != UNIT_ALL && position == RecyclerView.NO_POSITION){
+						return;
+					}
 					mOnItemClickListener.onItemClick(holder.itemView, position);
 				}
 			});
@@ -77,28 +135,23 @@
 
 	@Override
 	public void onBindViewHolderCompat(IndexViewHolder holder, int position) {
-		HashMap<String, String> map = mList.get(position);
+		HashMap<String, String> map = mList.get(toListPosition(position));
 		setUpEvent(holder);
 		// Stops RecyclerView from reusing this holder for other rows.
 		holder.setIsRecyclable(false);
 		holder.txtName.setText(map.get(KEY_FITNESS_NAME));
 		holder.txtTime.setText(map.get(Tab1Adapter.KEY_TIME_VALUE));
-		// Unit type 1 gives 千克 (kilograms), 2 gives 千米 (kilometres), 3 gives 分钟 (minutes) and 4
-		// gives 千卡 (kilocalories); an empty string or any other number keeps the default 个
-		// (count). For example, data "30" with type "3" shows "30分钟". A missing type key throws
-		// NullPointerException, and a non-numeric one throws NumberFormatException.
+		// Kilograms, kilometres, minutes and kilocalories have their own word; a count keeps the
+		// default 个. For example, data "30" with type "3" shows "30分钟".
 		String dataUnit = "个";
-		int unitType = 0;
-		if(!map.get(KEY_UNIT_TYPE).equals("")){
-			unitType = Integer.parseInt(map.get(KEY_UNIT_TYPE));
-		}
-		if(unitType == 1){
+		int unitType = unitTypeOf(map);
+		if(unitType == UNIT_WEIGHT){
 			dataUnit = "千克";
-		}else if(unitType == 2){
+		}else if(unitType == UNIT_DISTANCE){
 			dataUnit = "千米";
-		}else if(unitType == 3){
+		}else if(unitType == UNIT_DURATION){
 			dataUnit = "分钟";
-		}else if(unitType == 4){
+		}else if(unitType == UNIT_CALORIE){
 			dataUnit = "千卡";
 		}
 		holder.txtValue.setText(map.get(Tab1Adapter.KEY_DATA_VALUE)+dataUnit);
@@ -106,7 +159,16 @@
 
 	@Override
 	public int getItemCountCompat() {
-		return mList.size();
+		if(mUnitFilter == UNIT_ALL){
+			return mList.size();
+		}
+		int count = 0;
+		for(HashMap<String, String> map : mList){
+			if(unitTypeOf(map) == mUnitFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class IndexViewHolder extends RecyclerView.ViewHolder {
